A clip made with the in-app recorder must last between 3 and 15 seconds before it can be attached to a broadcast, but a video chosen from the gallery picker is attached whatever its length. The limit is therefore easy to bypass, and long files end up in the upload. Apply the same limit to picked videos. A video of the wrong length, or one whose length cannot be read, should be left out with the existing length message, and any other media picked with it should still be attached. Recorded clips and images should behave as they do today.

The screen receives media from two sources, and only one of them checks video length. In handleRecordVideo the code resolves the recorder's Uri to a path, reads the duration with MediaMetadataRetriever, and shows toast_up_seconds_limit when the value is below 3000 or above 15000. The picker branch of onActivityResult only checks that the selection is not empty and then calls handleChooseImages directly.

Nothing after that point makes up for it as far as length is concerned. The documentation of handleChooseImages lists its rules: images and video cannot be mixed, only one video is allowed, and duplicates are skipped by path. None of them concerns duration. The picker may have its own duration setting where it is launched, and that still has to be checked. Even if it has one, this screen owns the rule and should enforce it on what it receives.

The cause is where the check sits. It is written inline in handleRecordVideo, between the cursor lookup and the call that attaches the clip, so no other source can reuse it. Copying the retriever code into the picker branch would work at first, but it would leave two pairs of bounds that could drift apart. I prefer to move the check out and route both sources through it.

I split it into two private functions. isVideoLengthAllowed takes a path and says whether the clip fits the window. handleSelectedMedia takes a list, keeps every item that is not a video plus every video that passes, shows the toast if something was dropped, and hands the remainder to handleChooseImages. The picker branch and handleRecordVideo then both call handleSelectedMedia, so the recorder no longer needs its own toast.

Another option is to put the check inside handleChooseImages, since both sources already end there. The difficulty is the order of messages. Today a recorded clip of the wrong length gets the length toast before handleChooseImages has a chance to object to mixing or to a second video. If the check came after those rules, a short recording made while images are attached would produce a different message. Checking in front of handleChooseImages keeps the recorder's order and leaves the merging function with one job.

That ordering has one visible effect for the picker. If images are already attached and the user picks only a 40-second video, the selection now stops at the length check and the user sees the length message, whereas today it goes on to the mixing rule. I think this is right, because the video could not be posted even on its own, and it matches what the recorder does. A picked video of valid length still reaches handleChooseImages as before.

Take a gallery video of 40000 ms with nothing attached. Under the present lines the selection is not empty, so it goes straight to handleChooseImages and its duration is never read. Under the new lines isVideoLengthAllowed compares 40000 with MAX_VIDEO_DURATION, which is 15000, and returns false. The accepted list is empty and smaller than the selection, so the toast appears and handleChooseImages is not called. If one image is picked together with that video, the toast still appears, but the image is passed on.

For the recorder nothing should change. A 14000 ms clip passes the current condition, and it passes the new one because 14000 lies between 3000 and 15000. A 2500 ms clip shows the toast and is not attached in either case. The bounds stay inclusive: the present code rejects only values strictly below 3000 or strictly above 15000, and the new comparison uses >= and <=, so exactly 3000 and exactly 15000 are still accepted.

Unreadable files need a decision. In the current recorder code an exception leaves duration at 0, which the length check then rejects. I keep that rule for picked videos, so a gallery file whose metadata cannot be parsed is refused with the length message. The wording is not ideal for that case, but accepting a video of unknown length would reopen the gap. The path parameter is nullable because the path comes from a cursor column or a Media object, and a null path should end in the same rejection instead of a crash.

The retriever is never released today. That matters more once the check can run for several picked files in a row, so isVideoLengthAllowed calls release in a finally block. The reading stays on the main thread, as it does now for the recorder. Images skip the retriever completely because the mediaType test comes first, so a selection of images costs nothing extra.

The bounds become MIN_VIDEO_DURATION and MAX_VIDEO_DURATION, both private and in milliseconds. I leave the 14 * 1000 passed to the recorder alone, because it is an input to that screen and not part of the acceptance rule, but the comment beside it names handleRecordVideo as the place of the check and has to point to isVideoLengthAllowed. The file header and the comments on onActivityResult and handleChooseImages also describe the flow, so they need to mention the check. The code that launches this activity only uses its class, so it is unaffected.

A test should pin down the boundaries at 2999, 3000, 15000 and 15001 ms for both a picked and a recorded video. It should also cover a picked file that the retriever cannot read, a mixed selection where only the long video is dropped, and a selection of images alone that shows no toast. One more case is worth having: two overlong videos in one selection should produce a single toast, because the message depends on the sizes of the two lists and not on each item. The wording of toast_up_seconds_limit should also be read once to confirm that it makes sense for a gallery video and not only for a recording.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a broadcast post: the user picks a topic, expected targets, a region, an
  * optional date and time slot, a short note, and either images or one recorded video. Media arrive
- * from the picker or the recorder and pass through handleChooseImages and checkZipState, which
+ * from the picker or the recorder. handleSelectedMedia drops videos that are too short or too
+ * long, and the rest pass through handleChooseImages and checkZipState, which
  * compresses images before they reach chooseImageAdapter. On submit, the media are uploaded
  * through OssHanlderFactory, and the returned URLs are joined and handed to pubBroadcast, which
  * posts the create request. onSuccess handles the reply and either finishes the screen or opens a
@@ -270,8 +271,16 @@
     val PERMISSION_VIDEO_RECORD = 100
 
     /**
+     * Shortest and longest video, in milliseconds, that can be attached to the post. Both bounds
+     * are inclusive and apply to recorded and picked videos alike.
+     */
+    private val MIN_VIDEO_DURATION = 3000
+    private val MAX_VIDEO_DURATION = 15000
+
+    /**
      * Dispatches on which screen returned. Picker results add media or start the recorder, preview
-     * results replace the list, and recorder results are checked for length.
+     * results replace the list, and recorder results add one video. Videos from the picker and the
+     * recorder are checked for length.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,7 +296,7 @@
                             // An empty or missing selection is ignored, so the current media stay
                             // as they were.
                             if (selects?.isNotEmpty() == true)
-                                handleChooseImages(selects)
+                                handleSelectedMedia(selects)
                         }
                     }
                     PickerConfig.RESULT_RECORD_VIDEO -> {
@@ -338,30 +347,11 @@
             val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
             val cursor = contentResolver.query(uri, projection, null, null, null)
             cursor?.run {
-                var duration = 0L
                 if (this.moveToFirst()) {
                     val path = this.getString(this.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    try {
-                        val mmr = MediaMetadataRetriever()
-                        mmr.setDataSource(path)
-                        // If reading the metadata throws, duration stays 0, so the clip is
-                        // rejected by the length check below.
-                        duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            .toLong()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    // Accepts clips from 3000 to 15000 ms inclusive. For example, a 14000 ms clip
-                    // is kept as a single media item of type 3, and a 2500 ms one only shows the
-                    // toast.
-                    if (duration < 3000 || duration > 15000) {
-                        Toast.makeText(
-                            this@PubBroadcastActivity,
-                            R.string.toast_up_seconds_limit,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else
-                        handleChooseImages(arrayListOf(Media(path, 3, 1)))
+                    // The clip becomes a single media item of type 3. For example, a 14000 ms clip
+                    // is kept, and a 2500 ms one only shows the toast.
+                    handleSelectedMedia(arrayListOf(Media(path, 3, 1)))
                 }
                 // The cursor is closed whether or not a row was found.
                 this.close()
@@ -373,7 +363,7 @@
     fun goRecordVideoActivity() {
         val intent = Intent(this@PubBroadcastActivity, RecorderVideoActivity::class.java)
         // Passes 14 * 1000 to the recorder under "key_data". That is 14000, which falls inside the
-        // 3000–15000 window accepted in handleRecordVideo.
+        // 3000–15000 window accepted by isVideoLengthAllowed.
         intent.putExtra("key_data", 14 * 1000)
         startActivityForResult(intent, ActivityRequestCode.RecorderVideoActivity)
     }
@@ -401,8 +391,46 @@
     }
 
     /**
+     * Entry point for media from the picker and the recorder. Videos of a disallowed length are
+     * dropped with one toast, and whatever remains goes on to handleChooseImages.
+     */
+    private fun handleSelectedMedia(selects: ArrayList<Media>) {
+        val accepted = arrayListOf<Media>()
+        for (select in selects) {
+            if (select.mediaType != 3 || isVideoLengthAllowed(select.path)) {
+                accepted.add(select)
+            }
+        }
+        if (accepted.size < selects.size) {
+            Toast.makeText(this, R.string.toast_up_seconds_limit, Toast.LENGTH_SHORT).show()
+        }
+        if (accepted.isNotEmpty()) {
+            handleChooseImages(accepted)
+        }
+    }
+
+    /**
+     * Reads the real duration from the file. If reading the metadata throws, duration stays 0, so
+     * the video is rejected.
+     */
+    private fun isVideoLengthAllowed(path: String?): Boolean {
+        var duration = 0L
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(path)
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            mmr.release()
+        }
+        return duration >= MIN_VIDEO_DURATION && duration <= MAX_VIDEO_DURATION
+    }
+
+    /**
      * Merges new picks into the current media. Images and video cannot be mixed, and only one
-     * video is allowed. Duplicates are skipped by file path.
+     * video is allowed. Duplicates are skipped by file path. Video lengths have already been
+     * checked by handleSelectedMedia.
      */
     private fun handleChooseImages(selects: ArrayList<Media>) {
         // The type checks run only when media are already attached, and they compare just the
